Results that page scripts post back for the activity's scripts are only ever removed when a poll claims them. A result that arrives after the one-second wait has given up stays in the list forever. So does a second post for the same script, or a post with an id that no script was ever given. Over a long session these pile up.

The list is also read and written from different threads without any coordination.

Only the first result for a script that is still being waited on should be kept. Everything else should be dropped, and the list should be safe to share across threads.

Today the flow is simple. Both runJs forms take an id from nextScriptId and append an Android.postResult call carrying that id to the script. They hand the script to execJs, then poll fetchJsResult every 10 ms for up to 1000 ms. On the other side, onPostResult appends a JsResult to jsResults for whatever id it is given. The only thing that ever takes an entry out of jsResults is fetchJsResult, when a poll finds a matching id.

That leaves several inputs that nothing handles. If a page is slow and the result for script 7 comes in at 1200 ms, the poll has already returned null. The synchronous runJs returns null to its caller, and the callback form passes null to the callback. onPostResult still appends JsResult(7, data), and no poll for id 7 will ever run again, so the entry lives until the activity dies.

The same happens for a post with an id that was never issued. The bridge is exposed to the page as window.Android, so page code can call Android.postResult(999, "x") while the counter is still at 5, and that entry can never be claimed either. A script that posts twice is the third case. It may call postResult itself and then also run the appended call. The first copy is claimed and the second one stays behind for good.

Threading is the other half of the problem. onPostResult is called by the JavaScript interface object, and such bridge methods probably run on a WebView background thread rather than on the main thread. The callback form of runJs polls from a thread started by Utils.runOnBackground. The synchronous form polls from whatever thread called it. So an ArrayList is mutated from one thread while another iterates it and removes from it. That can skip an entry, throw from get, or lose an add. None of these paths takes a lock today.

What I want is for the activity to know which ids it is actually waiting on. I plan to keep a set of pending script ids next to jsResults, guarded by the same lock. A result is accepted only while its id is in that set and no result for that id is already waiting. Claiming a result removes the id from the set, and so does giving up on it. After that, anything posted for the id is dropped on arrival. That handles late results, unknown ids and repeated posts in one place, onPostResult, rather than needing a sweep later.

I considered a time-based clean-up instead, for example stamping each JsResult with its arrival time and purging old ones during fetches. It is weaker. A stray post would still sit in the list until the next fetch, and the purge would need its own threshold unrelated to the 1000 ms poll limit. Tying acceptance to the set of ids the activity issued needs no timing and makes the rule easy to state.

I also considered registering the id inside nextScriptId. But nextScriptId is public, and some other class may take ids from it without ever polling for them. Registering there would leave such ids pending forever, which is the same leak in another form. So I register only in the two runJs methods, which are the only places that later claim or abandon the id.

Ordering matters. The id has to be registered before execJs sends the script. Otherwise a fast page could post the result before the id is pending, and the result would be dropped even though a poll is about to look for it. In both runJs methods the registration sits directly in front of execJs.

Giving up also needs care. Between the last fetch inside the loop and the moment the id is forgotten, the result could still arrive. If the id were simply removed from the set, that result would either be lost or left in the list. So abandoning does a final fetch under the lock and then removes the id. Whatever it finds is returned. In practice a result that lands in the last 10 ms is delivered instead of being turned into null, and anything later is dropped. The callback form then passes that value, or null, to the callback on the UI thread as before. The synchronous form returns it, or null.

For locking I use the jsResults list itself as the monitor, because it is final and already the shared object. onPostResult, fetchJsResult and the two new helpers all hold it. The abandon helper calls fetchJsResult while already holding the lock, which is fine because Java monitors are reentrant. The polling loops themselves stay outside the lock, so a poll never blocks the bridge thread for more than one short check. The log calls for dropped results happen inside the lock. They only format a message, so they should not hold it long.

onDestroy gets a small addition too. Once the activity is going away, nothing can usefully wait for a result. Clearing both the pending set and the list means a post arriving during or after teardown is dropped rather than retained. Any poll still running simply times out, finds nothing in its final fetch and reports null, which is what it would have done anyway.

Two comments become inaccurate and need rewording. The comment on jsResults has to describe the locking and point to the pending set, and the one in onPostResult must no longer promise that every entry waits until a poll claims it. The comment in fetchJsResult gains a sentence saying that claiming ends the pending state. The id scheme, the appended Android.postResult text and the 10 ms and 1000 ms figures do not change, so the scripts sent to the page are identical to today's.

Some examples with values. Under the present lines, if runJs sends script 3 and the page posts JsResult(3, "ok") at 1500 ms, the poll has returned null and the entry remains in jsResults indefinitely. Under the new lines, id 3 was abandoned at the 1000 ms mark, so onPostResult finds it missing from the pending set, logs the drop and returns without adding anything. For a double post on id 4 arriving at 50 ms and 60 ms, today both are appended, the poll claims the first and the second stays. With the change, the second is rejected because an entry for 4 is already waiting, or because 4 is no longer pending if the poll already claimed the first.

Tests should check three things. After a successful runJs round trip, jsResults is empty. A post for an id that was never issued leaves it empty. A post that arrives after the timeout is not retained. A test with the callback form should also confirm the callback still receives the posted value when it arrives in time, and null when it does not. A further test should post the same id twice before the poll runs and check that the first value is the one delivered. Driving onPostResult from a second thread while a poll runs would exercise the locking, though such a test is probably only a smoke check.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,10 +89,19 @@
     private ConfItemSession session;
 
     /**
-     * Holds results posted back by scripts, each tagged with its script id. fetchJsResult removes
-     * an entry when it claims it, so each result is delivered once.
+     * Holds results posted back by scripts, each tagged with its script id. Every access holds the
+     * lock on this list, because results arrive on the JavaScript bridge thread while polls run on
+     * other threads. fetchJsResult removes an entry when it claims it, so each result is delivered
+     * once.
      */
     private final List<JsResult> jsResults = new ArrayList<>();
+
+    /**
+     * Ids of scripts sent by runJs whose result is still awaited. A result is kept only while its
+     * id is here, so posts with unknown ids, repeated posts and results that arrive after the poll
+     * gave up are dropped instead of staying in jsResults forever. Guarded by jsResults.
+     */
+    private final Set<Long> pendingScriptIds = new HashSet<>();
 
     /**
      * How long, in milliseconds, a touch must be held for the wifi long press. Clearing
@@ -483,9 +494,24 @@
     }
 
     public void onPostResult(long id, String data) {
-        // Receives a script id and its result. The entry waits in jsResults until a runJs poll
-        // claims it.
-        jsResults.add(new JsResult(id, data));
+        // Receives a script id and its result. Only the first result for an id that runJs is still
+        // waiting on is kept, and it waits in jsResults until the poll claims it. Anything else
+        // could never be claimed, so it is dropped.
+        synchronized (jsResults) {
+            if (!pendingScriptIds.contains(id)) {
+                log("postResult: dropped result for unknown or expired script #%d", id);
+                return;
+            }
+
+            for (JsResult jsResult : jsResults) {
+                if (jsResult.id == id) {
+                    log("postResult: dropped repeated result for script #%d", id);
+                    return;
+                }
+            }
+
+            jsResults.add(new JsResult(id, data));
+        }
     }
 
     public WebView getWebView() {
@@ -530,6 +556,8 @@
 
         script += format("Android.postResult(%d, res);", scriptId);
 
+        // Registered before the script is sent, so a result that comes back at once is kept.
+        registerScriptId(scriptId);
         execJs(script);
 
         final long start = System.currentTimeMillis();
@@ -542,7 +570,10 @@
                 return result.data;
         }
 
-        return null;
+        // Gives up on the id. A result that arrived after the last poll is still returned, and a
+        // later one is dropped on arrival.
+        JsResult lateResult = abandonScriptId(scriptId);
+        return lateResult != null ? lateResult.data : null;
     }
 
     @Override
@@ -602,6 +633,12 @@
         // webViewClient is created in initWeb, which onCreate always calls, so it is set by the
         // time the activity is destroyed.
         webViewClient.stopTimeoutChecker();
+        // Scripts still in flight can no longer be answered, so their results are dropped on
+        // arrival instead of being kept.
+        synchronized (jsResults) {
+            pendingScriptIds.clear();
+            jsResults.clear();
+        }
         super.onDestroy();
     }
 
@@ -635,6 +672,8 @@
         // res = null;res = 2;Android.postResult(7, res);".
         script = format("var res = null;%sAndroid.postResult(%d, res);", script, scriptId);
 
+        // Registered before the script is sent, so a result that comes back at once is kept.
+        registerScriptId(scriptId);
         execJs(script);
 
         // Polls on a background thread for up to 1000 ms. The callback always runs on the UI
@@ -656,23 +695,46 @@
                 }
             }
 
-            runOnUiThread(() -> callback.onJsResult(null));
+            // Gives up on the id. A result that arrived after the last poll is still delivered, and
+            // a later one is dropped on arrival.
+            JsResult lateResult = abandonScriptId(scriptId);
+            String lateData = lateResult != null ? lateResult.data : null;
+            runOnUiThread(() -> callback.onJsResult(lateData));
         });
     }
 
     private JsResult fetchJsResult(long scriptId) {
-        for (int i = 0; i < jsResults.size(); i++) {
-            JsResult jsResult = jsResults.get(i);
-            if (jsResult.id == scriptId) {
-                // Copies the match and removes it from the list, so a later poll cannot claim the
-                // same result.
-                JsResult result = new JsResult(jsResult.id, jsResult.data);
-                jsResults.remove(i);
-                return result;
+        synchronized (jsResults) {
+            for (int i = 0; i < jsResults.size(); i++) {
+                JsResult jsResult = jsResults.get(i);
+                if (jsResult.id == scriptId) {
+                    // Copies the match and removes it from the list, so a later poll cannot claim
+                    // the same result. The id stops being pending, so a repeated post is dropped.
+                    JsResult result = new JsResult(jsResult.id, jsResult.data);
+                    jsResults.remove(i);
+                    pendingScriptIds.remove(scriptId);
+                    return result;
+                }
             }
         }
 
         return null;
+    }
+
+    private void registerScriptId(long scriptId) {
+        synchronized (jsResults) {
+            pendingScriptIds.add(scriptId);
+        }
+    }
+
+    private JsResult abandonScriptId(long scriptId) {
+        // Claims a result that came in after the last poll, then forgets the id so that anything
+        // posted for it later is dropped instead of kept forever.
+        synchronized (jsResults) {
+            JsResult result = fetchJsResult(scriptId);
+            pendingScriptIds.remove(scriptId);
+            return result;
+        }
     }
 
     private void finishWithResult(int resultCode) {
